Agent objects get flattened into Parcels whenever they move between screens or into saved state. Each time, the nested access roles object is written with writeParcelable. That puts the full AccessRoles class name into every Parcel. Reading it back then has to resolve that name to a class and find its creator. Both are wasted work for a field whose type never varies. Marshalling an Agent should write only the data for the access roles. Unmarshalling should rebuild it directly. Null access roles and every other field must come back exactly as they do now.

Right now writeToParcel writes the status int and the message string. Then it calls dest.writeParcelable(this.accessRoles, flags). The Parcel constructor mirrors that with in.readParcelable(AccessRoles.class.getClassLoader()). The two typed lists are handled differently. writeTypedList calls each element's own writeToParcel, and createTypedArrayList rebuilds elements through CountryCode.CREATOR and Company.CREATOR. No class names and no reflection are involved there. The access roles object is the only nested value that goes through the generic, name-based path.

The generic path is where the cost sits. writeParcelable first writes the object's fully qualified class name as a string, and only then calls the object's writeToParcel. Here that name is "com.midavel.otappcargo.service.model.AccessRoles", which is 48 characters. The Parcel stores it as a length plus UTF-16 text, so every non-null Agent carries roughly a hundred bytes of class name that holds no data. On the read side, readParcelable reads that string back and asks the platform for the matching creator. The platform looks the creator up in a synchronized cache keyed by class loader and name. On a miss it falls back to Class.forName and a reflective read of the CREATOR field. The field is declared as AccessRoles, Gson always builds a plain AccessRoles for it, and the reader already passes that exact class's loader. So the name lookup only rediscovers what the code already knows.

This matters because Agent is the login result. The activities probably receive it through Intents or saved state, so it is likely flattened and rebuilt many times in a session. Every one of those round trips pays for the string copy, the lock and the map lookup. The lists already avoid this overhead. That makes the access roles handling look like an oversight rather than a deliberate choice.

My fix is to write the access roles inline. First comes a single marker int, 0 for absent and 1 for present. When present, accessRoles.writeToParcel(dest, flags) follows. Reading mirrors this: read the int, return null on the absent marker, and otherwise call AccessRoles.CREATOR.createFromParcel(in). I will put both halves in small private static helpers next to the constructor, writeAccessRoles and readAccessRoles. The markers become two private static final ints, which Gson skips because it excludes static fields by default. The JSON mapping stays exactly as it is.

I considered Parcel.writeTypedObject and readTypedObject, which do the same marker-then-payload thing. They only exist from API level 23, and I do not want this model to quietly raise the minimum SDK. The hand-written helpers produce the same layout on every API level and cost a few lines. I also considered copying the AccessRoles fields straight into Agent's own writeToParcel. That would bind Agent's wire order to AccessRoles internals and break the moment that class gains a field. Calling its own writeToParcel and CREATOR keeps each class responsible for its own layout, which is how the lists already work. Keeping readParcelable and hoping the platform cache makes it cheap leaves the hundred-odd bytes of name in every Parcel, so that fixes only half the problem.

Two examples make the difference concrete. Take an Agent with Status 1, message "Hello", a non-null AccessRoles, empty lists and the five flags set to "1". Today the Parcel holds, in order: the int 1, the string "Hello", the 48-character class name string, the AccessRoles fields, the two lists and the five strings. With the change it holds the int 1, "Hello", the marker int 1, the AccessRoles fields, then the same lists and strings. Reading yields the same values in the same fields, minus the name resolution. Now take an Agent whose accessRoles is null. Today writeParcelable writes a null string, which is a single int, and readParcelable returns null. With the change the marker 0 is written, which is also one int, and readAccessRoles returns null. The null case costs the same as before and still comes back as null.

The flags argument still reaches the nested writeToParcel unchanged, as it does with writeParcelable today. So anything AccessRoles does with PARCELABLE_WRITE_RETURN_VALUE behaves the same. The existing comment about passing flags through stays true. The comment in the constructor about the class loader becomes false, so I replace it with one saying the object is rebuilt through its CREATOR. The writeToParcel doc currently lists "a parcelable" as the third item of the wire format. I will reword that to an inline AccessRoles. I will also extend the header comment to say all three nested types go through their own writeToParcel and CREATOR without any class name. Finally I will give the accessRoles field a short note so nobody switches it back to writeParcelable without seeing why.

Changing the byte layout is safe here because a Parcel is an in-process or IPC transport and is not meant to be persisted. Writer and reader live in this one class and change together. Agent.CREATOR and its createFromParcel and newArray signatures stay as they are, so framework callers and code that calls Agent.CREATOR.createFromParcel directly keep working. The JSON that DBHelper stores through Gson does not touch this path at all.

The change relies on AccessRoles exposing a public static CREATOR typed as Parcelable.Creator<AccessRoles>. readParcelable already requires that field today, since the platform fails without one. The typed declaration is probably the same pattern CountryCode and Company follow, but it still has to be checked. If the field were declared raw, the read helper would need a cast.

One semantic difference is worth stating. writeParcelable records the runtime class, so a subclass instance handed to setAccessRoles would come back as that subclass. The inline form always rebuilds a plain AccessRoles. Gson only ever creates AccessRoles for this field, and I know of no subclass, so this matches how the field is actually used. Still, it belongs in the comment on the helper.

A test should round-trip an Agent through a Parcel twice. The first pass uses a populated AccessRoles and should check that an access roles value such as the agent id survives. It should also check that the fields written after it, like the cargo sales flag "1" and the first country code, still line up. The second pass uses a null AccessRoles and should check that it comes back as null while the lists and strings after it still read correctly. Either check catches a marker that is written but not consumed, or the other way round. A further check can compare dataPosition after writing both Agents, confirming the populated Parcel no longer contains the class name string.

@@ -4,7 +4,9 @@
  * companies, and five company grant flags kept as strings. An instance can be written to a Parcel
  * and rebuilt by CREATOR through the protected Parcel constructor. That constructor must read
  * fields in exactly the order writeToParcel writes them. The nested AccessRoles, CountryCode and
- * Company objects travel inside the same Parcel, so those types must be Parcelable too.
+ * Company objects travel inside the same Parcel, so those types must be Parcelable too. All three
+ * are written through their own writeToParcel and rebuilt through their own CREATOR directly, so
+ * no class name goes into the Parcel and no CREATOR lookup by name happens when an Agent is read.
  */
 package com.midavel.otappcargo.service.model;
 
@@ -26,6 +28,10 @@
 	@SerializedName("message")
 	String sMessage;
 
+	/**
+	 * Parcelled inline behind a presence marker rather than with writeParcelable, so the Parcel
+	 * never carries or resolves the AccessRoles class name.
+	 */
 	@SerializedName("access_roles")
 	AccessRoles accessRoles;
 
@@ -49,6 +55,13 @@
 	String sIsCompanyGrantedStockIn;
 	@SerializedName("comp_is_granted_stock_out")
 	String sIsCompanyGrantedStockOut;
+
+	/**
+	 * Markers written ahead of the inline AccessRoles payload. Static fields are skipped by Gson,
+	 * so these never appear in the JSON.
+	 */
+	private static final int ACCESS_ROLES_ABSENT = 0;
+	private static final int ACCESS_ROLES_PRESENT = 1;
 
 	public int getStatus() {
 		return Status;
@@ -156,9 +169,10 @@
 	}
 
 	/**
-	 * The write order is the wire format: an int, a string, a parcelable, two typed lists, then
-	 * five strings. The Parcel constructor reads them back in this same sequence, so adding or
-	 * moving a field means changing both methods together.
+	 * The write order is the wire format: an int, a string, an inline AccessRoles (a presence
+	 * marker followed by its own fields), two typed lists, then five strings. The Parcel
+	 * constructor reads them back in this same sequence, so adding or moving a field means
+	 * changing both methods together.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -166,7 +180,7 @@
 		dest.writeString(this.sMessage);
 		// flags is passed through so the nested AccessRoles is written with the same write
 		// context.
-		dest.writeParcelable(this.accessRoles, flags);
+		writeAccessRoles(dest, this.accessRoles, flags);
 		// writeTypedList records a null list as distinct from an empty one, so a missing list
 		// comes back as null from createTypedArrayList rather than as an empty list.
 		dest.writeTypedList(this.countryCodeArrayList);
@@ -187,9 +201,9 @@
 	protected Agent(Parcel in) {
 		this.Status = in.readInt();
 		this.sMessage = in.readString();
-		// The AccessRoles class loader lets the Parcel locate that class when unmarshalling the
-		// nested object.
-		this.accessRoles = in.readParcelable(AccessRoles.class.getClassLoader());
+		// AccessRoles is rebuilt straight through its CREATOR, matching writeAccessRoles, so the
+		// Parcel never has to resolve a class name or a class loader for it.
+		this.accessRoles = readAccessRoles(in);
 		// Each list is rebuilt with its element type's own CREATOR, matching the writeTypedList
 		// calls in writeToParcel.
 		this.countryCodeArrayList = in.createTypedArrayList(CountryCode.CREATOR);
@@ -202,6 +216,32 @@
 	}
 
 	/**
+	 * Writes the nested AccessRoles inline: one marker int, then, when present, the object's own
+	 * fields. writeParcelable would also write the full class name ahead of them for every Agent,
+	 * and readParcelable would have to resolve that name back to a CREATOR. The object is always
+	 * rebuilt as a plain AccessRoles, which is the only type Gson creates for this field.
+	 */
+	private static void writeAccessRoles(Parcel dest, AccessRoles accessRoles, int flags) {
+		if (accessRoles == null) {
+			dest.writeInt(ACCESS_ROLES_ABSENT);
+			return;
+		}
+		dest.writeInt(ACCESS_ROLES_PRESENT);
+		accessRoles.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads what writeAccessRoles wrote. A null AccessRoles comes back as null, as it did with
+	 * readParcelable.
+	 */
+	private static AccessRoles readAccessRoles(Parcel in) {
+		if (in.readInt() == ACCESS_ROLES_ABSENT) {
+			return null;
+		}
+		return AccessRoles.CREATOR.createFromParcel(in);
+	}
+
+	/**
 	 * The Android framework calls this to rebuild single Agent objects and arrays from a Parcel.
 	 */
 	public static final Parcelable.Creator<Agent> CREATOR = new Parcelable.Creator<Agent>() {
